The description field's character counter looks the same whether the writer has used three characters or has reached the cap. Once the limit is hit, further typing is silently dropped by the length filter, and the only hint is a small "N/N" in the normal text colour, which is easy to miss. The counter should switch to a clear warning colour when the text reaches or exceeds the cap. It should return to its normal themed colour as soon as the text is shortened, including when a recycled row is bound to a different description.

Today the counter is written in two places. The text watcher registered in the constructor formats "%d/%d" from editText's length and AppConstants.MAX_LONG_TEXT_LENGTH after every change. setDataOnView does the same after loading the item and installing the LengthFilter. Both only call setText on countCharsTextView and never touch its colour. Reaching the cap therefore changes nothing visible except the digits.

The wanted behaviour is a colour change, and it has to happen on both paths, so the natural step is to move the formatting into one private helper that both callers use. That helper can then decide the colour in the same place it decides the text. Keeping two copies of the format call and adding the colour logic to each would leave the two paths free to drift apart. It would also mean the comment explaining "12/N" lives next to only one of them.

The comparison has to be length >= MAX_LONG_TEXT_LENGTH, not ==. The filter only limits edits made after setFilters is called. In setDataOnView the item's stored text is loaded with setText before the filter is installed, so a description saved longer than the cap can appear and show a first number above N. With >= that case is flagged as well. With == it would quietly show the normal colour.

Restoring the colour is the subtle part, because this is a recycled view holder. If one row reaches the cap and its holder is later bound to a short description, the counter must not stay red. I therefore capture countCharsTextView.getTextColors() once in the constructor, right after super(itemView). Fields are already bound there, since the constructor calls editText.addTextChangedListener. I keep that as a ColorStateList in a final field. Setting it back with setTextColor(ColorStateList) restores whatever the layout or theme supplied, including any state-dependent colours. A single int from getCurrentTextColor would flatten those. setDataOnView calls the helper unconditionally, so every rebind recomputes the colour from the fresh text.

For the warning colour I use android.graphics.Color.RED through a small constant rather than guessing at an app colour resource. This needs two new imports, ColorStateList and Color, both from the platform. A named constant keeps the choice in one obvious place if the project later prefers a themed error colour.

The watcher itself keeps its order. It writes s into item, reports through listener.onCategoryClick with the hint, and then calls the helper instead of formatting inline. Behaviour towards the listener and the item is unchanged. The counter text stays byte-for-byte the same "%d/%d" string, so the only observable difference is the colour. The constructor signature used by the adapter and the bound field names the generated binding relies on are untouched.

As an example, take a description one character short of the cap. The counter shows "N-1/N", and under both the present and the new lines it uses the default colour. After one more character, the present lines show "N/N" in the default colour. The new lines show "N/N" in red. Deleting a character brings back "N-1/N", which stays unchanged today and returns to the captured default colour afterwards. A stored text of length N+5 bound through setDataOnView shows "N+5/N" in both versions, but only the new version marks it red.

A test should pin down three things. The counter colour equals the initial text colours for lengths below the cap. It becomes the warning colour at exactly the cap and above it. It also returns to the initial colours when the same holder is rebound to a shorter DescriptionItem after having been at the cap.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +31,12 @@
     private DefaultFeedListener listener;
     private DescriptionItem item;
 
+    // Colour used for the counter once the text has reached the length cap.
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+
+    // The counter's own colours from the layout/theme, restored whenever the text is under the cap.
+    private final ColorStateList defaultCountColor;
+
     @BindView(R.id.editText)
     EditText editText;
 
@@ -37,6 +45,8 @@
 
     public ViewHolderDescription(View itemView) {
         super(itemView);
+
+        defaultCountColor = countCharsTextView.getTextColors();
 
         // Registered once and kept across rebinds. It reads the item and listener fields, so it
         // acts on whatever setDataOnView stored last.
@@ -52,9 +62,7 @@
                 // Every text change is reported through onCategoryClick, with the item's hint as
                 // the key.
                 listener.onCategoryClick(item.getHint());
-                // Shows e.g. "12/N", where N is the cap; the length filter keeps the first number
-                // from going past N.
-                countCharsTextView.setText(String.format("%d/%d", editText.getText().length(), AppConstants.MAX_LONG_TEXT_LENGTH));
+                updateCharCounter();
             }
 
             @Override
@@ -74,6 +82,21 @@
         editText.setText(item.getText());
         // Replaces any earlier filters on the field with only this length limit.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(AppConstants.MAX_LONG_TEXT_LENGTH)});
-        countCharsTextView.setText(String.format("%d/%d", editText.getText().length(), AppConstants.MAX_LONG_TEXT_LENGTH));
+        updateCharCounter();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateCharCounter() {
+        int length = editText.getText().length();
+        // Shows e.g. "12/N", where N is the cap; the length filter keeps the first number from
+        // going past N for typed text.
+        countCharsTextView.setText(String.format("%d/%d", length, AppConstants.MAX_LONG_TEXT_LENGTH));
+        // At or over the cap the counter switches to the warning colour; below it the original
+        // colours come back, which also resets a recycled row bound to a shorter text.
+        if (length >= AppConstants.MAX_LONG_TEXT_LENGTH) {
+            countCharsTextView.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            countCharsTextView.setTextColor(defaultCountColor);
+        }
     }
 }
